The call details of an RtcChatMessage are saved as JSON in blobdata, and the field list is spelled out twice: once when the blob is written and once when it is read. Nothing ties the two together. A key misspelled on one side, or a field added to only one of them, compiles and runs silently, and the call record comes back with a zero, false or empty value. Make it impossible for the two directions to drift apart. Key names, their order, value types and the defaults for absent keys must stay exactly as they are, since saved records depend on them.

The class keeps the details of a call in blobdata as a JSON object. encodeBlob puts thirteen values under thirteen string keys, and decodeBlob reads thirteen values back under the same strings. The comment at the top of the file says that both must use the same key names, and that comment is the only thing enforcing it. Today the two lists do agree, so there is no wrong value to repair. What I want to remove is the arrangement that lets them disagree.

The failure would be quiet because of how the read side works. optInt, optLong, optBoolean and optString do not complain about an absent key; they return 0, 0, false and the empty string. If someone wrote "roomId" and read "roomID", nothing would throw, the catch block would not run, and the message would simply have room 0. The same happens when a new field gets a put and no matching opt call. A call record with a plausible but wrong zero is hard to trace back to a typo.

The smallest answer would be a constant for each key, used by both methods. That cures misspelling but leaves two lists of thirteen lines, so a field can still be put and never read, or read and never put. It also does nothing about type: a long stored with put and fetched with optInt would still compile, since the int widens to long without a cast. I want the pairing of key and field to exist once, with both directions derived from it.

So I introduce transferFields, which goes through the fields once, with lines of the form roomId = blob.transfer("roomId", roomId). The blob argument decides the direction. BlobReader ignores the value passed in and returns what the JSON holds; BlobWriter puts the value into the JSON and returns it unchanged. decodeBlob and encodeBlob each shrink to a single call with the right object, and there is no second list left to forget.

Another shape would be one small object per field, each with its own read and write method. That still has two bodies per field that must name the same member, thirteen times over, which is the present problem in smaller pieces. Reflection over the declared fields would be shorter, but it would tie the stored key names to the Java member names and would have to skip the three times and pick up the inherited invalid. I prefer the explicit list, where the stored names stay visible as literals.

The transfer methods are overloaded for int, long, boolean and String, the four types in the payload. The compiler picks the overload from the declared type of the field, so created goes through the long version on both sides and roomId through the int version on both sides. If a field later changes type, reading and writing change together. A type outside these four, boxed forms aside, does not compile until someone decides how it should be stored, which is the moment to think about it.

Take a blob holding {"actiontype":2,"rtcType":1,"duration":35}. With the present lines, decoding sets actiontype to 2, rtcType to 1 and duration to 35, then sets roomId and turnserverPort to 0, the strings to "", created to 0 and the booleans to false. With the new lines BlobReader calls the same opt methods with the same keys, so every one of those values is the same.

That example also shows a trap. It is tempting to let BlobReader use the value it receives as the fallback, as in optInt(key, value). On a message that already has roomId 512, decoding the blob above would then keep 512, whereas today it becomes 0. That would be a change of behaviour hidden inside a restructuring, so the reader deliberately uses the one-argument opt calls and ignores its second parameter. I say so in its comment, because an unused parameter invites someone to use it.

For the other direction, take a message with roomId 512, rtcMsg "busy" and turnserverIp null. Today the JSON gets "roomId":512 and "rtcMsg":"busy", and no turnserverIp key at all, because put with a null value stores nothing. Decoding that blob later gives turnserverIp as "". BlobWriter passes the String to the same put call, so the key is still absent and the later read still yields the empty string. I do not try to make null survive the round trip, since that would alter what is stored.

I keep the order of the keys as it is: actiontype first, then rtcType, duration, roomId and so on down to broadbandnet and invalid. A JSON reader should not care, but where JSONObject keeps insertion order the bytes stay identical too, and that is cheaper to preserve than to argue about. The conversion between text and bytes is untouched, including the default charset that the comment beside getBytes points out.

The put calls can throw JSONException, so the abstract transfer methods and transferFields declare it and the class needs that import. Neither blob method changes its signature, because both already run their work inside a try with a catch of Throwable that prints the stack trace. A blob that cannot be parsed still fails while jsonData is constructed, before transferFields is reached, so no field is touched in that case, just as now.

There is one cost to accept. Because the same statement serves both directions, encoding assigns each field the value it just read from it. On one thread that has no effect. If another thread sets a field exactly while the message is being encoded, that new value could be overwritten by the old one. The blob methods take no lock today, so such use already gives no dependable snapshot, and messages are probably filled in before they are encoded; that habit still deserves a check in the code that saves them. I also take the inherited invalid to be a plain boolean, which its use with optBoolean suggests.

The times connected_time, begin_time and closed_time stay out of the blob. The message converter reads them straight from the instance when it builds its outgoing message, and putting them into the JSON would add to a stored format, which is a separate decision. The comments need care, though: the one at the top should name transferFields as the place where key and field are paired, and the one above the fields should tell the next person that a saved field needs a line there. It should also mention invalid, which belongs to the payload but is not declared among those fields.

A test should pin the stored form and not only the round trip, since a round trip would also pass if both directions were renamed together. I would encode a message with a distinct non-default value in every settable field and compare the parsed JSON with the thirteen literal keys and values, then decode a literal blob and check the getters. Two smaller cases complete it: decoding {"actiontype":2} into a message whose roomId is 512 must leave roomId at 0, and a null turnserverIp must be absent from the JSON and come back as "".

@@ -1,11 +1,13 @@
 /*
  * Carries one real-time call record as a VoipChatMessage whose call details travel in blobdata as
- * JSON. encodeBlob writes the call fields into blobdata and decodeBlob reads them back, so both
- * must use the same key names. connected_time, begin_time and closed_time are outside the JSON and
+ * JSON. encodeBlob writes the call fields into blobdata and decodeBlob reads them back. Both go
+ * through transferFields, the one place that pairs each key name with its field, so the two
+ * directions cannot disagree. connected_time, begin_time and closed_time are outside the JSON and
  * exist only on the instance. The constructor fixes msgtype to 14 for every instance.
  */
 package com.braranor.sollezo.dao.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RtcChatMessage extends VoipChatMessage {
@@ -13,7 +15,8 @@
     private static final long serialVersionUID = 6264738214361606326L;
     /**
      * The fields from actiontype to broadbandnet, apart from the three times, are the JSON payload
-     * handled by encodeBlob and decodeBlob.
+     * handled by encodeBlob and decodeBlob, together with the inherited invalid. A new field that
+     * has to be saved needs a line in transferFields.
      */
     private int actiontype;
     public long connected_time;
@@ -158,23 +161,32 @@
         this.password = password;
     }
 
+    /**
+     * Passes every field of the JSON payload through blob, which either reads it from the JSON or
+     * writes it there. The key names are the stored format: renaming one loses that value in
+     * records that are already saved.
+     */
+    private void transferFields(BlobTransfer blob) throws JSONException {
+        actiontype = blob.transfer("actiontype", actiontype);
+        rtcType = blob.transfer("rtcType", rtcType);
+        duration = blob.transfer("duration", duration);
+        roomId = blob.transfer("roomId", roomId);
+        turnserverPort = blob.transfer("turnserverPort", turnserverPort);
+        turnserverIp = blob.transfer("turnserverIp", turnserverIp);
+        rtcMsg = blob.transfer("rtcMsg", rtcMsg);
+        username = blob.transfer("username", username);
+        password = blob.transfer("password", password);
+        created = blob.transfer("created", created);
+        caller = blob.transfer("caller", caller);
+        broadbandnet = blob.transfer("broadbandnet", broadbandnet);
+        invalid = blob.transfer("invalid", invalid);
+    }
+
     @Override
     public void decodeBlob() {
         try {
             JSONObject jsonData = new JSONObject(new String(blobdata));
-            actiontype = jsonData.optInt("actiontype");
-            rtcType = jsonData.optInt("rtcType");
-            duration = jsonData.optInt("duration");
-            roomId = jsonData.optInt("roomId");
-            turnserverPort = jsonData.optInt("turnserverPort");
-            turnserverIp = jsonData.optString("turnserverIp");
-            rtcMsg = jsonData.optString("rtcMsg");
-            username = jsonData.optString("username");
-            password = jsonData.optString("password");
-            created = jsonData.optLong("created");
-            caller = jsonData.optBoolean("caller");
-            broadbandnet = jsonData.optBoolean("broadbandnet");
-            invalid = jsonData.optBoolean("invalid");
+            transferFields(new BlobReader(jsonData));
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -185,19 +197,7 @@
     public byte[] encodeBlob() {
         try {
             JSONObject jsonData = new JSONObject();
-            jsonData.put("actiontype", actiontype);
-            jsonData.put("rtcType", rtcType);
-            jsonData.put("duration", duration);
-            jsonData.put("roomId", roomId);
-            jsonData.put("turnserverPort", turnserverPort);
-            jsonData.put("turnserverIp", turnserverIp);
-            jsonData.put("rtcMsg", rtcMsg);
-            jsonData.put("username", username);
-            jsonData.put("password", password);
-            jsonData.put("created", created);
-            jsonData.put("caller", caller);
-            jsonData.put("broadbandnet", broadbandnet);
-            jsonData.put("invalid", invalid);
+            transferFields(new BlobWriter(jsonData));
 
             // getBytes uses the default charset, matching the new String call in decodeBlob.
             blobdata = jsonData.toString().getBytes();
@@ -223,4 +223,89 @@
         this.broadbandnet = broadbandnet;
     }
 
+    /**
+     * One direction of the blob conversion. Each method takes the key and the current value of a
+     * field and returns the value the field has to hold afterwards.
+     */
+    private abstract static class BlobTransfer {
+
+        abstract int transfer(String key, int value) throws JSONException;
+
+        abstract long transfer(String key, long value) throws JSONException;
+
+        abstract boolean transfer(String key, boolean value) throws JSONException;
+
+        abstract String transfer(String key, String value) throws JSONException;
+    }
+
+    /**
+     * Returns what the JSON holds. The current value is ignored on purpose: an absent key resets
+     * the field to 0, false or the empty string.
+     */
+    private static class BlobReader extends BlobTransfer {
+
+        private final JSONObject jsonData;
+
+        BlobReader(JSONObject jsonData) {
+            this.jsonData = jsonData;
+        }
+
+        @Override
+        int transfer(String key, int value) {
+            return jsonData.optInt(key);
+        }
+
+        @Override
+        long transfer(String key, long value) {
+            return jsonData.optLong(key);
+        }
+
+        @Override
+        boolean transfer(String key, boolean value) {
+            return jsonData.optBoolean(key);
+        }
+
+        @Override
+        String transfer(String key, String value) {
+            return jsonData.optString(key);
+        }
+    }
+
+    /**
+     * Puts the current value into the JSON and returns it unchanged. A null string leaves its key
+     * out of the JSON.
+     */
+    private static class BlobWriter extends BlobTransfer {
+
+        private final JSONObject jsonData;
+
+        BlobWriter(JSONObject jsonData) {
+            this.jsonData = jsonData;
+        }
+
+        @Override
+        int transfer(String key, int value) throws JSONException {
+            jsonData.put(key, value);
+            return value;
+        }
+
+        @Override
+        long transfer(String key, long value) throws JSONException {
+            jsonData.put(key, value);
+            return value;
+        }
+
+        @Override
+        boolean transfer(String key, boolean value) throws JSONException {
+            jsonData.put(key, value);
+            return value;
+        }
+
+        @Override
+        String transfer(String key, String value) throws JSONException {
+            jsonData.put(key, value);
+            return value;
+        }
+    }
+
 }
